The submit button on the answer screen goes grey until every question has a selection. While it is grey it ignores taps completely, because its click listener is taken away. The user gets no hint about which question still needs an answer. The screen already has a message naming the first unanswered question, but it can hardly ever be reached.

A tap on the grey button should name the first unanswered question and scroll the page to it. The button should keep its current enabled and disabled looks. Completed answers should still go on to submission exactly as they do now.

Three places decide how AnswerBtn looks: initListener, onTouch when a touch ends at the bottom of ScrollView, and the ViewClick callback from AnswerAdapter. Each runs the same loop over AnswerAdapter.mAnswerList. A selected entry attaches this screen as the click listener and sets the shape_phone_number_text background. The first unselected entry sets the listener to null, switches to a disabled background and breaks out. So whenever at least one question is unanswered, the button has no listener at all.

The onClick branch for R.id.AnswerBtn scans the list again. At the first unselected entry it shows the toast "第 N 题 未选择，请选择", sets isIntent to false and stops. Because the listener is removed whenever an entry is unselected, that toast can almost never fire. A user who scrolls past a question without answering it sees a grey button that does nothing and must hunt through the list alone. This is the gap. The helpful message exists, but the disabled state swallows the tap that would show it.

What I want is simple. The grey button stays grey, but it keeps this screen as its listener. onClick then runs its existing check. When it finds an unanswered entry, it shows the same toast as today and also scrolls the page so that question comes into view. When every entry is selected, nothing changes: the is_answered check still decides between the closing dialog and AnswerSubmitActivity.

One alternative the code suggests is to leave the scans alone and add a separate tap handler for the disabled state. That would be a second path into the same decision onClick already makes. Another option is to drop the disabled styling and keep the button always looking active. That would lose the visual cue the three scans exist for. Keeping the listener attached in both states and letting onClick do the guiding reuses the check that is already there.

The three loops are identical apart from the disabled drawable. The touch and initListener scans use answer_btn_background, and ViewClick uses person_system_setting_btn_background. I am folding them into one private helper that takes the disabled background as a parameter, so each call site keeps its own drawable. In both branches the helper sets the listener to this and the white text colour, and the background depends on the selection. It keeps the break at the first unselected entry, so the final look is still enabled only when every entry is selected. An empty list runs no iteration and leaves the button untouched, as all three loops do today.

initListener keeps its guard. That guard requires a non-null adapter and a non-null, non-empty list before the helper is called. This matters for the empty case. Today an empty list never attaches a listener, so the button can never reach onClick. If the helper ran unconditionally it still would not attach one, because the loop body never runs. So an empty list still cannot start a submission with nothing in it. That matters because isIntent starts true and an empty scan would leave it true. onTouch and ViewClick do not null-check the list today, and I leave that as it is; they only swap their loop for the helper call.

For the scroll I add a second private helper that takes the position of the unanswered entry. It asks the recycler view's layout manager for the view at that position, and returns quietly if the manager or the view is missing. It then adds the item's top to the tops of the recycler view and each parent up to ScrollView, and calls smoothScrollTo with that offset. If the walk runs out of parents before reaching ScrollView, it gives up rather than scroll to a meaningless offset.

Walking the parents is better than using recyclerView.getTop() alone. The recycler view may be nested inside other layouts within the scroll view's child, and getTop is only relative to the immediate parent. Nested scrolling is disabled on the recycler view, so it probably measures at full height and lays out every row, and findViewByPosition should find rows that are off screen. The position I pass is the list index from onClick. This assumes AnswerAdapter shows one row per mAnswerList entry in the same order, which is probably true given that it is built from question_list and a list made one entry per question, but it still has to be checked.

Take three entries with question values 0, 1 and 2, where the second is unselected. Today every scan leaves the button grey with a null listener, and a tap does nothing. With the new lines the button is still grey with the same drawable, but a tap reaches onClick. It stops at index 1, shows "第 2 题 未选择，请选择", sets isIntent to false and scrolls the page to the second row. When all three are selected, the scans make the button look enabled just as before. onClick passes through all entries with isIntent true and starts AnswerSubmitActivity, or shows AnswerDialogFragment when is_answered is 1.

Some comments need updating. The file header describes what a tap does, and now also has to cover the incomplete tap. The comment above the AnswerBtn case says the button holds the listener only while a scan has enabled it, which is no longer true. The comment in initListener says the first unselected entry disables the button, which now refers only to its look. The ViewClick comment about its different drawable stays true, because the helper receives that drawable from there.

Nothing callers rely on moves. isAnswer, which AnswerSubmitActivity sets to true after a successful submit, is untouched along with onResume. The ViewClick method required by AnswerAdapter.ItemViewClickListener keeps its signature. The extras passed to AnswerSubmitActivity, the toast text and the onDestroy save to NewspaperFragment.lds all stay as they are. No new import is needed, because View, ViewGroup, RecyclerView and NestedScrollView are already imported.

A test should check three things. With one unselected entry the button still has a click listener and the disabled background. A click on it then shows the toast for that entry's question plus one, does not start AnswerSubmitActivity, and scrolls ScrollView towards that row. With all entries selected the click still starts the submit screen, and with an empty list the button never gains a listener.

@@ -3,7 +3,8 @@
  * selection. initData reads the questions and activity info from the intent, then takes earlier
  * selections for that activity id from NewspaperFragment.lds or builds unselected entries.
  * initView gives both lists to AnswerAdapter. initListener, adapter clicks and touches that end at
- * the scroll bottom each rescan AnswerAdapter.mAnswerList to style the button. A valid tap opens
+ * the scroll bottom each rescan AnswerAdapter.mAnswerList to style the button. A tap while a
+ * question is still unselected names that question and scrolls the page to it. A valid tap opens
  * AnswerSubmitActivity, whose success sets isAnswer so this screen closes on resume, and onDestroy
  * saves the selections back.
  */
@@ -159,23 +160,13 @@
         ScrollView.setOnTouchListener(this);
         mAnswerAdapter.setChildItemViewClickListener(this);
 
-        // This scan is the same as in onTouch and ViewClick. Each selected entry enables the
-        // button, and the first unselected one disables it and stops, so the button ends enabled
-        // only if all entries are selected. Example: selected, unselected, selected leaves it
-        // disabled at the second entry.
+        // This scan is the same as in onTouch and ViewClick. Each selected entry styles the
+        // button as enabled, and the first unselected one styles it as disabled and stops, so the
+        // button ends looking enabled only if all entries are selected. Example: selected,
+        // unselected, selected leaves it disabled at the second entry. An empty list attaches no
+        // listener, so the button cannot submit nothing.
         if (mAnswerAdapter != null&& AnswerAdapter.mAnswerList!=null&& AnswerAdapter.mAnswerList.size()!=0){
-            for (int i=0; i< AnswerAdapter.mAnswerList.size();i++){
-                if (AnswerAdapter.mAnswerList.get(i).isAnswerSelect()){
-                    AnswerBtn.setOnClickListener(this);
-                    AnswerBtn.setTextColor(Color.parseColor("#ffffff"));
-                    AnswerBtn.setBackgroundResource(R.drawable.shape_phone_number_text);
-                }else {
-                    AnswerBtn.setOnClickListener(null);
-                    AnswerBtn.setTextColor(Color.parseColor("#ffffff"));
-                    AnswerBtn.setBackgroundResource(R.drawable.answer_btn_background);
-                    break;
-                }
-            }
+            refreshAnswerBtn(R.drawable.answer_btn_background);
         }
     }
 
@@ -185,15 +176,16 @@
             case R.id.back:
                 finish();
                 break;
-            // The button holds this listener only while a scan has enabled it, but the answers are
-            // checked again here before moving on.
+            // The button keeps this listener in its disabled look as well, so the answers are
+            // checked here and an unanswered question is pointed out before moving on.
             case R.id.AnswerBtn:
                 if (mAnswerAdapter != null && AnswerAdapter.mAnswerList!=null){
-                    // Stops at the first unselected entry and shows its question value plus one,
-                    // so question 2 is shown as 3.
+                    // Stops at the first unselected entry, shows its question value plus one, so
+                    // question 2 is shown as 3, and scrolls the page to that entry's row.
                     for (int i=0; i< AnswerAdapter.mAnswerList.size();i++){
                         if (!AnswerAdapter.mAnswerList.get(i).isAnswerSelect()){
                             ToastStaticUtils.showShortMessage("第 "+ (AnswerAdapter.mAnswerList.get(i).getQuestion()+1)+" 题 未选择，请选择");
+                            scrollToQuestion(i);
                             isIntent = false;
                             break;
                         }else {
@@ -249,18 +241,7 @@
             // Reaching the bottom runs the all-selected scan, and an empty list leaves the button
             // as it was.
             if (endScroll) {
-                for (int i=0; i< AnswerAdapter.mAnswerList.size();i++){
-                    if (AnswerAdapter.mAnswerList.get(i).isAnswerSelect()){
-                        AnswerBtn.setOnClickListener(this);
-                        AnswerBtn.setTextColor(Color.parseColor("#ffffff"));
-                        AnswerBtn.setBackgroundResource(R.drawable.shape_phone_number_text);
-                    }else {
-                        AnswerBtn.setOnClickListener(null);
-                        AnswerBtn.setTextColor(Color.parseColor("#ffffff"));
-                        AnswerBtn.setBackgroundResource(R.drawable.answer_btn_background);
-                        break;
-                    }
-                }
+                refreshAnswerBtn(R.drawable.answer_btn_background);
                 return false;
             }
         }
@@ -272,18 +253,52 @@
         // AnswerAdapter calls this back after an item click to rerun the all-selected scan. Its
         // disabled state uses person_system_setting_btn_background instead of the
         // answer_btn_background drawable that the other scans use.
+        refreshAnswerBtn(R.drawable.person_system_setting_btn_background);
+    }
+
+    /**
+     * Styles AnswerBtn as enabled only when every entry of AnswerAdapter.mAnswerList is selected,
+     * and with disabledBackground otherwise. The button keeps this screen as its click listener
+     * in both looks, so a tap on the disabled button still reaches onClick, which names and
+     * scrolls to the first unanswered question. An empty list leaves the button as it was.
+     */
+    private void refreshAnswerBtn(int disabledBackground) {
         for (int i=0; i< AnswerAdapter.mAnswerList.size();i++){
+            AnswerBtn.setOnClickListener(this);
+            AnswerBtn.setTextColor(Color.parseColor("#ffffff"));
             if (AnswerAdapter.mAnswerList.get(i).isAnswerSelect()){
-                AnswerBtn.setOnClickListener(this);
-                AnswerBtn.setTextColor(Color.parseColor("#ffffff"));
                 AnswerBtn.setBackgroundResource(R.drawable.shape_phone_number_text);
             }else {
-                AnswerBtn.setOnClickListener(null);
-                AnswerBtn.setTextColor(Color.parseColor("#ffffff"));
-                AnswerBtn.setBackgroundResource(R.drawable.person_system_setting_btn_background);
+                AnswerBtn.setBackgroundResource(disabledBackground);
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls ScrollView so the question row at the given list position comes to the top. The
+     * recycler view does not scroll itself, so the row's offset is summed up through its parents
+     * until ScrollView is reached. Nothing happens when the row is not laid out.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int offset = item.getTop();
+        View parent = recyclerView;
+        while (parent != null && parent != ScrollView) {
+            offset += parent.getTop();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        if (parent == null) {
+            return;
+        }
+        ScrollView.smoothScrollTo(0, offset);
     }
 
     @Override
